The friend picker for groups has no notion of a search. Its adapter always shows every entry of the list it was given, so SelectMember has to prepare a filtered list and construct a second adapter around it whenever someone looks for a friend. We want the adapter to narrow its own rows by name through a public filterByName(String), ignoring case and accepting several words in any order, with a blank or null query bringing everyone back. Picks must survive a search, and screens that never search must behave as they do now.

The adapter ties its rows directly to feedsListall. getItemCount returns feedsListall.size() and onBindViewHolder takes feedsListall.get(position), so the only way to show fewer friends is to hand over a shorter list. There is no place in the class where a search could live.

The cost of that lands on the caller. SelectMember keeps one adapter built from feedsListall and builds another from filteredList, passing the same selectedUserList to both. That works, because the selection is shared by reference, but the screen has to manage two adapters and two lists for what the user sees as one list of friends. Swapping adapters on a RecyclerView also throws away its attached rows and normally starts the list from the top again.

I want the search to belong to the adapter, since deciding which friend sits at which position is already its job. The smallest model that does this is a second reference, shownFriends, which both getItemCount and onBindViewHolder read. feedsListall stays as the full set, and shownFriends is either that very list or a narrowed one.

The detail that matters most is what shownFriends holds when there is no search. Copying feedsListall in the constructor would be tempting, but it would break any caller that fills the list after constructing the adapter and then calls notifyDataSetChanged. Today such a caller sees its new friends, because the count and the lookup go to its own list. So the constructor will point shownFriends at the same object, and a blank query will point it back there instead of at a copy.

During a search shownFriends is a separate ArrayList, so it does not follow later changes to the caller's list. I considered having the adapter observe its own notifications and rebuild the result, but an observer registered in the constructor has side effects, for example setHasStableIds refuses to run once observers exist. I prefer to state the rule in the method comment: after changing the friends during a search, call filterByName again. For that reason the method always recomputes and notifies, even when the query is the same as before.

The platform offers Filterable and Filter for this purpose, and I decide against them. Filter does its matching on a worker thread, and here that thread would walk a list that the caller owns and may change on the main thread. A friend list is probably short enough that a plain loop on the main thread is fine, and a synchronous method also means the rows match the query as soon as the call returns. If lists turn out to be very long, that choice can be revisited with a proper snapshot.

For the match itself I split the query into words and require each one to occur somewhere in the name. A plain substring test on the whole query would fail as soon as someone types a first name and part of a surname with the middle missing, or types them in the other order. Both sides are lowered with Locale.ROOT, so the result does not depend on the phone's language; under Turkish rules, for instance, a capital I lowers to a dotless letter, and typing a normal i would miss it.

Take three friends in this order: "Anna Bell", "Ben Hall" and "Hanna Abel". As the class stands, getItemCount gives 3 and position 1 is "Ben Hall", whatever the user is looking for. After filterByName(" ann BEL") the query is trimmed, lowered and split into "ann" and "bel". "anna bell" contains both, "ben hall" contains neither, and "hanna abel" contains both, so the count becomes 2 and position 1 is "Hanna Abel". The order of the full list is kept because the loop walks it from front to back.

Now take a query of three spaces. Trimming leaves an empty string, and calling split on that would give an array with one empty word, which every name contains. The rows would look right, but shownFriends would be a copy and would silently stop following the caller's list. So splitWords returns an empty array for a blank or null query, and filterByName treats that as the end of the search. The count is 3 again, and it becomes 4 if the caller adds a friend and notifies.

A friend without a name needs a decision too. The present binding passes feed.getName() straight to setText, which accepts null and shows an empty label, so such an entry causes no trouble there. Lowering a null name would crash, so nameFits returns false for it. That friend is hidden while a search is active and comes back when the search ends, which seems the natural reading of a search by name.

Picks need no extra work. filterByName never touches selectedUserList, so someone chosen before the search stays chosen while the row is hidden. The list handed to dataTransferInterface.setValues is also still the whole selection and not just the part that happens to match. The row tap keeps going through the checkbox's click, so a tap on a narrowed row takes the same path as a tap on a full one.

For the refresh I use notifyDataSetChanged instead of computing a difference between the old and new rows. A difference is only safe if the old list is exactly what the RecyclerView last saw, and with a list the caller can change at any time I cannot promise that from inside the adapter. A full refresh is cheaper to reason about, and it rebinds every visible row, so each one is filled from the friend that now sits at its position.

The constructor keeps its signature and its four parameters, so both places where SelectMember builds the adapter go on compiling. A caller that passes its own filteredList and never calls filterByName gets precisely those entries, as before. Moving that screen over to a single adapter is a follow-up on its side, and how it currently matches names still has to be checked then, since its rules may differ slightly from the word matching here. The comments that describe the rows as simply coming from feedsListall have to mention the search as well.

A test should pin down the three-name example including its order, the null and blank queries, and a friend with no name. It should also add a friend to the original list after a search has been cleared and expect the count to grow, since that is the regression a careless copy would introduce. Finally, it should fill the selection, search for someone else and confirm that the selection list still holds the same entries.

@@ -1,5 +1,6 @@
 /*
- * Lists friends from feedsListall with a checkbox whose state is re-read from selectedUserList,
+ * Lists friends from feedsListall, narrowed by name while a search is active, with a checkbox
+ * whose state is re-read from selectedUserList,
  * matched by friend id, on every bind and every tap. Each tap toggles that friend's entry in the
  * selection, resets the box from the list and passes the whole list to dataTransferInterface, so
  * the list, not the checkbox, holds the state.
@@ -24,15 +25,22 @@
 import com.renralor.MeetNepali.wrapper.Bindcontract;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Friends to pick for a group. A tap adds or removes the friend in the selection list shared with
- * SelectMember and hands the list back through DataTransferInterface.
+ * SelectMember and hands the list back through DataTransferInterface. The rows can be searched with
+ * {@link #filterByName(String)}, which leaves the selection as it is.
  */
 public class SelectMemberAdapter extends RecyclerView.Adapter<SelectMemberAdapter.MyViewHolder> {
 
     private Context context;
     private ArrayList<Bindcontract> feedsListall;
+    /**
+     * The rows on display: feedsListall itself when there is no search, so that the caller's later
+     * changes to it still count, or a separate list of the matches during a search.
+     */
+    private ArrayList<Bindcontract> shownFriends;
     private DataTransferInterface dataTransferInterface;
     /**
      * Shared with the caller by reference; entries are matched to rows by user id, not by object
@@ -44,8 +52,27 @@
                                DataTransferInterface dataTransferInterface, ArrayList<BindFindfriend> selectedUserList) {
         this.context = context;
         this.feedsListall = feedsListall;
+        this.shownFriends = feedsListall;
         this.dataTransferInterface = dataTransferInterface;
         this.selectedUserList = selectedUserList;
+    }
+
+    /**
+     * Narrows the rows to friends whose name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all friends again. Selected friends stay selected
+     * while their row is hidden.
+     * The matches are worked out once per call, so call this again after changing the friend list
+     * during a search.
+     */
+    public void filterByName(String query) {
+        String[] words = splitWords(query);
+        if (words.length == 0) {
+            // Back to the caller's own list, not a copy, so its later changes show up again.
+            shownFriends = feedsListall;
+        } else {
+            shownFriends = findByName(words);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Bindcontract feed = feedsListall.get(position);
+        Bindcontract feed = shownFriends.get(position);
         holder.name.setText(feed.getName());
         Utils.loadImageRound(context, holder.img, feed.getProfileImg());
         // The row layout's message and delete buttons are hidden here and the checkbox shown,
@@ -91,6 +118,47 @@
     }
 
     /**
+     * Lower-case words of the query; empty when the query is null or blank.
+     */
+    private String[] splitWords(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        // Splitting an empty string would give one empty word, which fits every name.
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Friends whose name fits the words, in the order of feedsListall.
+     */
+    private ArrayList<Bindcontract> findByName(String[] words) {
+        ArrayList<Bindcontract> found = new ArrayList<>();
+        for (Bindcontract friend : feedsListall) {
+            if (nameFits(friend.getName(), words)) {
+                found.add(friend);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when the name contains each of the lower-case words; a missing name never fits.
+     */
+    private boolean nameFits(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Linear search returning the first entry with that user id, or null when none matches;
      * duplicates after the first are never returned.
      */
@@ -105,7 +173,7 @@
 
     @Override
     public int getItemCount() {
-        return feedsListall.size();
+        return shownFriends.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
